A dialog built from DialogParams.Builder is silently non-cancelable unless the caller remembers to call setCancelable(true). DialogParams itself declares its cancelable field as true by default, and a platform dialog is cancelable by default, so a plain builder chain yields a dialog the user cannot back out of. That contradicts the class's own stated default and traps users in prompts nobody meant to make modal. A builder that never touches cancelability should produce a cancelable dialog. Calling setCancelable(false) must still make a dialog non-cancelable, and callers that pass true or false explicitly must keep their behaviour. Callers that relied on the silent non-cancelable default will now get cancelable dialogs.

DialogParams has two declarations of the same setting with opposite defaults. The public field on DialogParams is initialised to true. The private field on the Builder is a bare boolean, so it starts at false. The private constructor copies builder.cancelable into the field unconditionally. The true initialiser therefore never reaches a built instance. Its own comment admits this, saying the true default never survives construction. The Builder's comment spells out the practical effect: a built dialog is cancelable only when setCancelable(true) was called.

The real problem is not the comment but the default it describes. Most callers of a builder like this set a title, a message and the button texts, then call build(). They get a DialogParams with cancelable false. When DialogFactory.createDialog turns those params into a Dialog, it probably passes the flag straight to the platform dialog. The result is a prompt that ignores the back key and, depending on the factory, taps outside it. For a download prompt asking something like "retry or cancel?", that is a trap the caller never asked for. The platform's own dialogs are cancelable unless told otherwise, and the DialogParams field says the same. The Builder is the one piece out of line.

Take new Builder(context).setTitle("Download failed").setMessage("Retry?").build(). Today its cancelable field is false, because the builder's field was never assigned and the constructor copies that false over the true initialiser. After the fix, the same chain gives true. With new Builder(context).setCancelable(false).build(), the result is false both today and afterwards, and setCancelable(true) gives true both times. Only the chain that never mentions cancelability changes its outcome.

There are two obvious ways to make the two declarations agree. One is to drop the true initialiser on DialogParams and keep false everywhere, making the comments honest without changing behaviour. That keeps the trap, though. It also reverses the one place in the class that states the intended default, and it leaves the class at odds with how platform dialogs behave. The other is to make the Builder start at true. I prefer that, because the point of the task is that the unconfigured case should be the forgiving one.

Simply writing "= true" on the Builder field would fix today's behaviour. It would still leave two literals that can drift apart again the next time someone edits one of them, which is exactly how this bug looks to have arisen. I would rather add a single private static final boolean, DEFAULT_CANCELABLE, set to true, on DialogParams and initialise both fields from it. Builder is a static nested class of DialogParams, so it can read a private static constant of the outer class without any change in visibility. Nothing outside the file learns a new name. The constant is private, so it adds no public surface that callers might start depending on.

The initialiser on the DialogParams field is still overwritten by the constructor, and that does not change. I keep it pointing at the same constant anyway. Then anyone reading the public field sees the default that actually applies, rather than a value that happens to agree by coincidence. Its comment has to be rewritten, because "this true default never survives construction" becomes misleading. The value is still overwritten, but the builder now supplies the same default. The new comment says that the constructor overwrites the field with the builder's value and that the builder starts from DEFAULT_CANCELABLE.

The Builder field's comment is now plainly false. It claims a false default and says cancelability needs an explicit setCancelable(true). I rewrite it to say the field starts at DEFAULT_CANCELABLE and a built dialog is cancelable unless setCancelable(false) was called. I also give setCancelable a short doc comment, because it is the method a caller reads when deciding whether to call it at all. The comment says that dialogs are cancelable by default, that passing false is for prompts that must be answered with a button, and that cancelling is what reaches DialogListener.onCancel. That last link is probably how the factory wires it, given that the listener exposes onCancel next to onShow and onDismiss. I keep the wording about the listener general rather than promising specific gestures.

The setter itself and the constructor body stay exactly as they are: a chained assignment and a one-to-one copy. The copy semantics also still hold. A builder reused after build() does not reach back into an instance already built, so changing the default does not change anything about snapshotting. Field order, the other defaults (null strings, null icon, iconRes 0, null view and listener) and the DialogListener interface are untouched.

This is a behaviour change that a caller can notice, and it needs stating rather than hiding. Any caller that built a dialog without setCancelable and relied on it being non-cancelable will now get a cancelable one. Callers that pass false explicitly are unaffected. Callers that pass true explicitly keep getting true, and their call is merely redundant now. The single line in the program that consumes these params is the factory's createDialog(@NonNull DialogParams params) signature. That signature does not change, and the factory keeps receiving a boolean in the same public field. Nothing is stored or sent anywhere, so no saved format depends on the old default.

One edge case is the public field on DialogParams itself. Since the fields stay public and mutable, code can still set params.cancelable = false after build(), and that keeps working. The default only governs what build() hands back. Another is whether a nested class can reach a private static member of its enclosing class during field initialisation. It can, because a nested class may read the private members of its enclosing class, and a private static final boolean initialised to true is a compile-time constant that the compiler inlines where it is used.

A test should pin down three results: a builder with no cancelability call builds with cancelable true, setCancelable(false) builds with false, and setCancelable(true) builds with true. It is also worth checking that a builder set to false, built once and then built again, still yields false both times, so the default does not leak back in through reuse. A fourth assertion can cover a freshly built instance whose public field is reassigned. That guards against a future refactor that moves the default into the constructor in a way that would break direct assignment.

Altogether the work touches four places in the file. I add the shared constant at the top of the class and point the public field's initialiser and comment at it. I initialise the Builder field from the constant and correct its comment. I document the default on setCancelable.

@@ -12,16 +12,22 @@
 import android.view.View;
 
 public class DialogParams {
+    /**
+     * Cancelability a dialog gets when the caller never calls setCancelable. Shared by the
+     * public field and the Builder so the two defaults cannot drift apart again.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     public Context    context;
     public String     title;
     public String     message;
     public String     positiveText;
     public String     negativeText;
     /**
-     * This true default never survives construction, because the private constructor always
-     * overwrites it with the builder's value.
+     * The private constructor always overwrites this with the builder's value. The builder starts
+     * from the same DEFAULT_CANCELABLE, so a dialog built without setCancelable is cancelable.
      */
-    public boolean    cancelable = true;
+    public boolean    cancelable = DEFAULT_CANCELABLE;
     public Drawable   icon;
     public DialogListener listener;
     public View              view;
@@ -51,10 +57,10 @@
         private String     positiveText;
         private String     negativeText;
         /**
-         * Defaults to false, so a built dialog is cancelable only when setCancelable(true) was
-         * called.
+         * Starts at DEFAULT_CANCELABLE, so a built dialog is cancelable unless setCancelable(false)
+         * was called.
          */
-        private boolean    cancelable;
+        private boolean    cancelable = DEFAULT_CANCELABLE;
         private Drawable   icon;
         private DialogListener listener;
         /**
@@ -83,6 +89,11 @@
             return this;
         }
 
+        /**
+         * Controls whether the dialog may be cancelled, which is what reaches
+         * DialogListener.onCancel. Dialogs are cancelable by default; pass false only for
+         * prompts that must be answered with one of the buttons.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
